The gallery grid can only mark a selected picture at the moment its whole list is handed over. A screen that wants the mark to follow the user's choice has to supply the full list again, which rebinds every visible cell, and a reused cell can keep showing a mark it should have lost. Screens should be able to move the mark to another image URL while the list stays as it is, without the pictures reloading. A URL that is not in the list should leave nothing marked. Cells that are not selected must never show the mark. Existing calls keep working.

The adapter keeps the selection as a URL in selectedImageId, and the comment on that field says only setImagesWithSelection replaces it. That function also takes the list and ends in notifyDataSetChanged, so a caller who merely wants to mark a different picture has to hand over every URL again and rebind every visible cell. As the header comment says, binding a cell also loads its picture into ivImage, so a change to one small mark costs a round of image loads.

There is a second obstacle in the bind code. When the URL equals selectedImageId, vSelected is set to View.VISIBLE; when it does not, nothing happens. A cell that once showed the mark therefore keeps it when it is bound again for another URL. With a selection that never moves this already goes wrong when a marked cell is recycled, and with a selection that moves it would go wrong on practically every change, because the old cell would never be told to drop its mark.

So the feature has two parts: a public setSelectedImage that takes only the new URL, and a binding step that writes the visibility both ways. I want the binding step in one small function, bindSelection, used by the normal bind and by the selection-only bind, so the comparison lives in a single place. It stays the exact string comparison used today, and the comment in setImagesWithSelection that points at where the comparison happens has to follow it there.

An obvious alternative is an option that moves the mark on every tap. I prefer the explicit call: the listener already receives the tapped URL, and the screen may want to confirm the choice before showing it as selected. An option would also most naturally sit in the constructor, where its position matters. One caller passes listener by name, but others may use a trailing lambda or a plain positional argument, and no position for a new parameter is safe for both. A separate function leaves construction untouched.

To spare the pictures, setSelectedImage notifies only the positions that lose or gain the mark and attaches a payload. The payload overload of onBindViewHolder then updates the mark alone when every payload is the selection marker, and falls through to the superclass otherwise, which performs the full bind. The empty case matters: all is true for an empty list, so without the isNotEmpty check an ordinary bind would skip the picture and the click listener. Leaving the listener alone on a selection-only bind is fine, because the cell still shows the same URL.

Take a list of a.png, b.png and c.png with a.png selected. Today, if the cell that showed a.png is reused for c.png, the comparison is false, the visibility is not written, and c.png appears marked. With the new binding the same comparison writes View.INVISIBLE. Calling setSelectedImage with c.png notifies positions 0 and 2; the first loses its mark, the last gains it, and position 1 is not touched.

Some inputs need a decision. The same URL may occur twice in the list, and the comparison marks both cells, so I walk the whole list instead of stopping at the first match. A URL that is absent clears the old mark and marks nothing, but it is still remembered, so a later setImages containing it will show it. Passing the URL that is already selected returns early with no notifications.

For unselected cells I choose View.INVISIBLE over View.GONE, because the mark keeps its space and toggling it cannot shift the rest of the cell. The resting visibility in item_gallery is probably already a hidden one, since the code only ever turns the mark on; that layout is worth a quick check, in case it uses gone and the mark takes up room of its own.

A test should pin down that a cell bound first for the selected URL and then for another one ends up unmarked, that moving from a.png to c.png notifies exactly positions 0 and 2 with a payload, and that a selection-only bind leaves the picture alone. It should also cover the duplicate, absent and already-selected URLs, and confirm that an empty payload list still gives the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs into grid cells and loads each one into ivImage. It reports the
  * tapped URL through the listener. A cell counts as selected when its URL equals selectedImageId,
- * so the selection id is the URL itself.
+ * so the selection id is the URL itself. setSelectedImage moves the selection while the list stays
+ * in place.
  */
 package ge.lb.mobilebank.presentation.main.settings.gallery
 
@@ -21,7 +22,8 @@
 
     private var images: List<String> = listOf()
     /**
-     * setImages leaves this value unchanged. Only setImagesWithSelection replaces it.
+     * setImages leaves this value unchanged. Only setImagesWithSelection and setSelectedImage
+     * replace it.
      */
     private var selectedImageId: String = ""
 
@@ -39,10 +41,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setImagesWithSelection(images: List<String>, imageId: String) {
         this.images = images
-        // The selection is compared against each URL in onBindViewHolder, so it must be given in
+        // The selection is compared against each URL in bindSelection, so it must be given in
         // the same URL form.
         this.selectedImageId = imageId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to imageId and keeps the current list. Only the cells that lose or gain
+     * the mark are notified. If no URL matches, no cell stays marked.
+     */
+    fun setSelectedImage(imageId: String) {
+        val previousImageId = selectedImageId
+        if (previousImageId == imageId) return
+
+        selectedImageId = imageId
+        // The same URL may appear more than once, so every matching position is notified.
+        images.forEachIndexed { position, imageUrl ->
+            if (imageUrl == previousImageId || imageUrl == imageId)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -59,10 +77,26 @@
         // currently showing.
         holder.itemView.setOnClickListener { onImageClick(imageUrl, it) }
 
+        bindSelection(holder, imageUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the image already shown in the cell is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, images[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: GalleryViewHolder, imageUrl: String) {
         // This is an exact string comparison: the URL must match selectedImageId character for
-        // character.
-        if (imageUrl == selectedImageId)
-            holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
+        // character. Both outcomes are written, so a recycled cell does not keep an old mark.
+        holder.itemView.findViewById<View>(R.id.vSelected).visibility =
+            if (imageUrl == selectedImageId) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +106,9 @@
     private fun onImageClick(imageUrl: String, view: View) {
         listener(imageUrl)
     }
+
+    private companion object {
+        // Payload for cells whose selection mark changed while their image stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 }
